Phone sign-in only trims the typed number and checks that it has at least 10 characters. Digits typed on an Arabic-script keyboard, which Kurdish (the default language here) users probably use, are sent as they are. So are spaces, dashes, brackets and invisible direction marks left by pasting. The server most likely treats such numbers as unknown, and the user just sees "incorrect phone or password". Separators also count toward the 10-character rule, so a too-short number can pass it. The number should reach the server as plain ASCII digits without separators, and the field should show that number. The password must stay exactly as typed.

Today checkValidation reads the phone field, calls trim on it and applies two rules. The number must not be empty and must have at least 10 characters. If the password also passes, the trimmed string goes to TryLoginWithPhoneNumber and from there into Conts.login. Nothing else happens to the number. Whatever the user typed between the first and last non-blank character is what the server receives.

That is a problem for the users this screen is probably built for. The language falls back to "ku" when none is stored. On an Arabic-script keyboard the digit keys most likely produce Arabic-Indic or Extended Arabic-Indic digits, not ASCII ones. Java treats those as digits (Character.isDigit is true for them), but a server comparing phone numbers as strings almost certainly does not. Pasted numbers bring their own noise: grouping spaces, non-breaking spaces, dashes, brackets, and invisible left-to-right or right-to-left marks that many apps insert around numbers in right-to-left text. Any of these makes the request fail. The 404 branch then shows incorrect_phone_or_pass, which points the user at the wrong cause.

The length rule is weakened by the same thing. It counts characters, not digits. Take "750 123 45": it has ten characters, passes the check, and reaches the server with only eight digits. The rule should apply to the number that is actually sent.

I want one normalisation step that every phone path goes through. It keeps the call into TryLoginWithPhoneNumber as it is and changes only the string it receives. The step drops every character that trim would drop (anything up to the space character). It also drops anything Character.isWhitespace or Character.isSpaceChar accepts, which catches non-breaking and narrow spaces that trim misses. It drops the usual visual separators: dash, dot and both brackets. Finally it drops every character whose Unicode type is FORMAT. That one test covers all the direction marks, embeddings and isolates, the Arabic letter mark, zero-width joiners and the soft hyphen, without my having to list code points. Each remaining decimal digit is mapped to its ASCII form through Character.digit. Every other character, including a plus sign, is left alone, so the server still has the final say on what a valid number is. I deliberately do not reject letters or other symbols on the client. That would need a new message the screen does not have, and it would change which failures the user sees.

Since normalisation removes whitespace anywhere in the string, it is a strict superset of the old trim. I can drop trim for the phone without losing any case that trim handled.

Digits are also converted while the user types. A TextWatcher on the phone field replaces any non-ASCII decimal digit in afterTextChanged. It only swaps one character for one character, so the length and cursor position stay put. The replace call re-enters afterTextChanged, and the nested pass converts whatever non-ASCII digits are still left. The outer loop then carries on over an Editable of unchanged length, so there is no loop and no index drift. I keep separator removal out of the watcher. Deleting characters under the cursor while someone types "0750 123" would feel broken, and keeping their own grouping while typing is harmless. The separators are removed at submit time instead. At that point checkValidation writes the normalised number back into the field and moves the cursor to its end, so the user sees exactly what was checked and sent. The write-back only happens when the text actually differs, so an already clean number is not disturbed.

The password is left exactly as it is: trimmed and nothing else. A password is a credential, not a number. If someone set it with Arabic-Indic digits, converting them would turn a correct password into a wrong one. The javadoc on checkValidation says this so nobody later "fixes" the asymmetry.

The remember-me path needs a look too. The phone that TryLoginWithPhoneNumber saves under "phoneNumber" is its own parameter, so from now on it is stored already normalised without any further work. I only adjust the comment there. A number saved earlier could still hold spaces or dashes, though, because it was only trimmed. In init I attach the watcher before the remembered value is refilled, and I pass that value through normalisation before putting it in the field. I guard against store.getString returning null here. EditText.setText accepts null and shows an empty field, so that case keeps its current outcome.

Here is the first example under the present code. The input is Arabic-Indic "٠٧٥٠ ١٢٣ ٤٥٦٧": four digits, a space, three digits, a space, four digits. Trim leaves it as thirteen characters, the length rule passes, and those thirteen characters go to Conts.login. Under the new code each digit is turned into ASCII as it is typed, and submit removes the two spaces. The field then reads "07501234567", eleven characters, the rule passes, and that string is what the server gets.

The second example is "750 123 45". Today it passes validation with ten characters. With normalisation it becomes "75012345", eight characters, and the user gets phone_10_minimum_characters before any request is made. That message describes the real problem. An empty or blank-only field still normalises to the empty string and still reaches please_enter_phone_number first. The password checks and their messages are untouched.

A few edge cases I have checked. A plus sign counts toward the ten-character rule, just as it did before, because I keep the rule exactly as written. Only the input it measures changes. Characters like letters pass through, as they do today. Character.digit with radix 10 returns a value from 0 to 9 for any character that Character.isDigit accepts. Excluding everything up to '9' first means ASCII digits are never rewritten, so the watcher does no work on the normal Latin keyboard path.

The class header describes the phone chain as going from checkValidation to TryLoginWithPhoneNumber. I extend that sentence to mention the normalisation so the overview stays true. The existing javadoc example with "98765" is still correct, and I add the separator example next to it.

Nothing about the request format changes. The same Conts.login call gets the same four arguments, and device type, token and language are handled as before. The only difference is that the phone string is clean. The Facebook chain, skip, back and ProceedLogin are not involved.

A test should pin down a few cases. Typing Arabic-Indic or Extended Arabic-Indic digits leaves ASCII digits in the field. Submitting "0750-123 (4567)" with surrounding direction marks puts "07501234567" in the field and sends that string. "750 123 45" stops at the ten-character message. A password containing non-ASCII digits is sent unchanged. A remembered number stored with spaces comes back into the field without them.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and password, sign in through Facebook, or carry on as a
  * guest. The two sign-in paths run on separate asynchronous chains. The phone path goes from
- * checkValidation to TryLoginWithPhoneNumber. The Facebook path goes from the LoginButton callback
+ * checkValidation, which first brings the typed number to plain ASCII digits without separators,
+ * to TryLoginWithPhoneNumber. The Facebook path goes from the LoginButton callback
  * to a Graph "me" request and then to loginWithFacebook. Both chains end in ProceedLogin, which
  * writes the returned user into store and opens the next screen by user type. The Facebook
  * callback fires only because onActivityResult forwards results to callbackManager, which
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,11 +87,34 @@
         phoneNumberET = ((EditText) findViewById(R.id.phoneNumberET));
         passwordET = ((EditText) findViewById(R.id.passwordET));
         rememberCB = ((CheckBox) findViewById(R.id.rememberCB));
+        // Digits typed on a non-Latin keyboard are swapped for ASCII digits as they are entered.
+        // Only one character is replaced by one, so the length and the cursor stay where they are;
+        // separators are left for checkValidation to drop on submit.
+        phoneNumberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    char ascii = toAsciiDigit(c);
+                    if (ascii != c) {
+                        s.replace(i, i + 1, String.valueOf(ascii));
+                    }
+                }
+            }
+        });
         // is_remember is set only after a successful phone login with the box checked, so this
-        // refills the fields from that earlier login.
+        // refills the fields from that earlier login. A remembered number saved without
+        // normalisation may still hold spaces or dashes, so it is normalised on the way back in.
         if (store.getBoolean("is_remember")) {
             rememberCB.setChecked(true);
-            phoneNumberET.setText(store.getString("phoneNumber"));
+            String rememberedPhone = store.getString("phoneNumber");
+            phoneNumberET.setText(rememberedPhone == null ? null : normalizePhoneNumber(rememberedPhone));
             passwordET.setText(store.getString("password"));
         }
         fbLoginBT = ((LoginButton) findViewById(R.id.facebookBT));
@@ -261,11 +287,19 @@
 
     /**
      * Checks run in order and only the first failure is reported. For example, phone "98765" (5
-     * characters) stops at the 10-character rule before the password is looked at.
+     * characters) stops at the 10-character rule before the password is looked at. The rule is
+     * applied to the normalised number, so "750 123 45" counts as 8 characters and stops there too.
+     * The password is only trimmed; its characters are part of the credential and stay as typed.
      */
     private void checkValidation() {
 
-        String phoneNumber = phoneNumberET.getText().toString().trim();
+        String typed = phoneNumberET.getText().toString();
+        String phoneNumber = normalizePhoneNumber(typed);
+        // The field is rewritten to the normalised number so the user sees exactly what is sent.
+        if (!phoneNumber.equals(typed)) {
+            phoneNumberET.setText(phoneNumber);
+            phoneNumberET.setSelection(phoneNumber.length());
+        }
         String  password = passwordET.getText().toString().trim();
         if (phoneNumber.isEmpty()) {
             showToast(getString(R.string.please_enter_phone_number));
@@ -279,6 +313,40 @@
             // "" and "ku" are passed as defaults for a missing device token and language.
             TryLoginWithPhoneNumber(phoneNumber, password,store.getString("device_token",""),1,store.getString("language","ku"));
         }
+    }
+
+    /**
+     * Returns the number in the form the server compares: every decimal digit in ASCII, with
+     * spaces (including non-breaking ones), dashes, dots, brackets and invisible format characters
+     * such as direction marks dropped. Everything trim would drop is dropped as well. Any other
+     * character, a plus sign included, is kept so the server still decides whether it is valid.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || isPhoneSeparator(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            out.append(toAsciiDigit(c));
+        }
+        return out.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Maps any non-ASCII decimal digit, such as an Arabic-Indic one, to the matching ASCII digit
+     * and returns every other character unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c > '9' && Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return c;
     }
 
     private void TryLoginWithPhoneNumber(final String phoneNumber, final String pass, String deviceToken, int device_type, String language) {
@@ -307,7 +375,8 @@
                     if (rememberCB.isChecked()) {
                         store.setBoolean("is_remember", true);
                         store.saveString("phoneNumber", phoneNumber);
-                        // Remember me keeps the phone only; the password is never stored.
+                        // Remember me keeps the phone only, already normalised by
+                        // checkValidation; the password is never stored.
                         store.saveString("password", "");
                     } else {
                         // Unchecking the box clears any phone number remembered by an earlier
